On a partner brand tile, only the small learn-more button reacts to a press. Tapping the brand image or the logo does nothing, although the tile looks like one card. When a brand has something to show, a press anywhere on its tile should do what the button does, with press feedback and a label for accessibility services. Tiles without the button should stay inert.

The tile is a Card holding a Box, and that Box carries only `fillMaxSize()`. Nothing at this level handles input, and the header comment says that it is presses on the button that reach the caller's `onClick`. A user who taps the image or the logo therefore gets no response, even though the tile reads as a single card. The caller already supplies the right action, so what is missing is a larger target for it.

The tile should respond only when the button is present, because a brand without details has nothing to open. That decision currently lives inline in the Row, as a check that `shopUrl`, `applyUrl` and `description` are all null, with an empty branch and the button in the `else`. I compute it once as `hasDetails`, with the opposite sense, and use it for both the button and the click handling. The two can then never disagree. The rule itself keeps its meaning, including the detail that an empty string counts as something to show.

I put `clickable` on the Box and not on the Card's own modifier. The Card has an elevation of 4.dp and a rounded shape. A ripple attached outside it would be rectangular, and clipping that outer modifier to the shape would also cut off the shadow. Inside the Card, the content is already clipped to its shape, so the ripple follows the corners and is drawn over the image. I also avoid `clickable(enabled = hasDetails)`, because a disabled clickable still announces itself as a disabled control. Adding the modifier conditionally leaves a tile without details exactly as passive as it is now. A new boolean parameter is not attractive either: placed after `onClick` it would break trailing-lambda calls, and placed before it, positional ones.

Take a brand whose `shopUrl` is set while `applyUrl` and `description` are null. Today the null check is false, so the button appears, but a tap on the logo does nothing. With the change `hasDetails` is true, the button still appears, and the same tap calls `onClick` once. For a brand with all three fields null, `hasDetails` is false: there is no button, and a tap on the tile still does nothing. A caller that relies on the default empty `onClick` will now see a ripple across the tile with no further effect.

The button stays a separate target inside the clickable Box. Compose gives the press to the inner clickable first, so a press on the button should call `onClick` once and not twice. This assumes that the button is built on a normal clickable, which still has to be checked. The images have no content description, so I pass the existing learn-more string as `onClickLabel` to tell a screen reader what the tile does. A test should pin down one call for a tap on the logo area, one call for a tap on the button, and no click action when all three fields are null.

@@ -2,12 +2,13 @@
  * Draws a fixed-height partner brand tile: a white rounded card whose background is the brand
  * image darkened toward the bottom, with the brand logo on the left and, when the brand has
  * something to show, a learn-more button on the right. The layers stack inside a Box, so the image
- * is drawn first and the Row of logo and button sits on top of it. Presses on the button are
- * passed to the caller's onClick, which does nothing by default. A preview renders one dummy
- * brand.
+ * is drawn first and the Row of logo and button sits on top of it. Presses on the button, or
+ * anywhere else on a tile that has the button, are passed to the caller's onClick, which does
+ * nothing by default. A preview renders one dummy brand.
  */
 package com.welronor.marketplace.ui.screens.partnerbrands
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,9 +57,26 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
+        // If any one of the three fields is non-null, the button is shown and the whole tile can
+        // be pressed, and this holds even when the field is an empty string.
+        val hasDetails =
+            brand.shopUrl != null || brand.applyUrl != null || brand.description != null
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(
+                    // Attached inside the Card, so the ripple is clipped to the rounded corners
+                    // while the card's shadow stays intact.
+                    if (hasDetails) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(R.string.learn_more_uppercase),
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ){
             // The brand image is stretched with FillBounds rather than cropped, and a sport
             // drawable is passed as its placeholder.
@@ -117,11 +135,8 @@
                     )
                 }
 
-                // If any one of the three fields is non-null, the button is shown, and this holds
-                // even when the field is an empty string.
-                if (brand.shopUrl == null && brand.applyUrl == null && brand.description == null) {
-                    // Nothing to learn more about, so no button is shown
-                } else {
+                // Without details there is nothing to learn more about, so no button is shown
+                if (hasDetails) {
                     Column(
                         modifier = Modifier
                             .weight(1f)
